When a stage ends, the intro releases its stage object but leaves the state pointing at that stage. Any update or paint that still reaches the intro, from the same frame or from the paint thread, dereferences null and crashes. The intro should go quiet once it has finished.

In `updateFlash`, once `flashScreen.isFinished()` is true, the code sets `flashScreen` to null and asks `MainCanvas` to move to screen state 2. It never changes `state`, so it stays 18. Any later `update` calls `flashScreen.advance()` on null. Any later `paint` calls `flashScreen.draw(...)` on null. `updateLogo` has a smaller version of the same problem. It nulls `logoSlideshow` before calling `setState((byte) 18)`, which leaves a window where `state` is 1 and the slideshow is gone. The canvas drives the intro through `update()` and `paint(graphics)`. Whether a paint can still arrive after the finishing update depends on how the canvas orders its frame and on which thread paint runs, which is probably the platform's event thread. Either way, the intro should not rely on it.

The class already states its invariant: "update and paint never see the new state without it". The fix is to keep that invariant on the way out as well. Each stage changes the state first and then drops its object. For the logo stage, that means calling `setState((byte) 18)` before nulling `logoSlideshow`. For the flash stage, it means moving to state 0 before nulling `flashScreen`. State 0 matches no case in `setState`, `update` or `paint`, so it is a natural idle state and needs no new constant. I prefer this to null checks in `paintFlash` and `paintLogo`. Null checks would hide the inconsistency rather than remove it, and `update` would keep dispatching into a dead stage.

Example: on the frame where the flash finishes, the present code leaves state 18 with a null `flashScreen`. A following `paint(g)` then throws a NullPointerException in `paintFlash`. With the reordering, state is 0 when `flashScreen` becomes null, so that paint draws nothing and a further `update()` does nothing. Calling `setState((byte) 1)` later still works, because `startLogo` builds a fresh slideshow.

The header comment says state 0 exists only at the start, so it needs updating to say the sequence returns there when it finishes. A test should run the intro through to the screen switch and then call `update` and `paint` once more, expecting no exception.

@@ -2,7 +2,8 @@
  * Singleton that runs the startup intro in two stages, a logo slideshow in state 1 and then the
  * flash animation in state 18, after which MainCanvas is switched to screen state 2. setState
  * builds the stage object and then records the state; update and paint dispatch on it. The initial
- * state 0 matches no case, so the caller must call setState((byte) 1) to start.
+ * state 0 matches no case, so the caller must call setState((byte) 1) to start. The sequence
+ * returns to state 0 when the flash stage finishes, so later update and paint calls do nothing.
  */
 package game.intro;
 
@@ -89,9 +90,10 @@
         logoSlideshow.update();
 
         if (logoSlideshow.isDone()) {
-            // The slideshow is released and the flash stage built in the same update.
+            // The flash stage is built and the state moved past 1 before the slideshow is
+            // released, so paint never reaches paintLogo with a null slideshow.
+            setState((byte) 18);
             logoSlideshow = null;
-            setState((byte) 18);
         }
 
     }
@@ -108,7 +110,10 @@
         flashScreen.advance();
 
         if (flashScreen.isFinished()) {
-            // The flash screen is released once finished, and the canvas moves to screen state 2.
+            // The sequence falls back to the idle state 0 before the flash screen is released,
+            // so later update or paint calls do nothing instead of using a null flash screen.
+            // The canvas then moves to screen state 2.
+            setState((byte) 0);
             flashScreen = null;
             MainCanvas.getInstance().setScreenState((byte) 2);
         }
